The folder list cannot show which folder is currently open. Every row looks the same, so after picking a folder and coming back to the list, the user cannot tell which one they are viewing. The screen that owns the list should be able to mark one folder as current and move or clear that mark later. The other rows must stay unmarked, including recycled ones.

Today the adapter holds the folder list, a context and a click listener, and nothing else. In onBindViewHolder every row gets a cover, a name and a count, and then a fresh FolderMediaClickListener. No state in the adapter separates one folder from another. The fragment that owns the adapter builds it from its folder list and registers itself as listener. It has no way to tell the adapter which folder is active, so it cannot highlight the current row.

I want a public setter that takes a MediaFolder, plus a getter, and I want the adapter to store the folder itself rather than its position. A stored position is the obvious choice because the adapter already binds each row by position. But the constructor comment says the adapter keeps the caller's list and shows later changes to it once notified. If folders are inserted or reordered, a stored index would point at the wrong row. A stored reference keeps pointing at the right folder. In the bind I compare with mediaFolder.equals(selectedFolder). The bind already dereferences mediaFolder, and equals with a null argument is simply false, so no selection means no highlighted row.

To show the mark I set the selected state on holder.itemView. Then the row layout's state-list background can style it without the adapter knowing any colours. The layout probably needs such a selector to make the state visible, and that still has to be checked. I set the state on every bind, true or false, because rows are recycled. A row that showed the selected folder and is then reused for another folder must lose the highlight, just as the click listener is rebound on each bind for the same reason.

Changing the selection must redraw only the affected rows. The setter finds the old and the new folder in the list with indexOf and calls notifyItemChanged for each one it finds. It skips a null folder, a null list and a folder that is not in the list, so calling it before the list exists or with null to clear the mark is safe. indexOf and the bind comparison both rely on equals, so they agree with each other whether or not MediaFolder overrides it. The click listener and the fragment keep compiling unchanged. Selection is opt-in, so callers that never set it see exactly the rows they see now.

Take folders A and B. Today both rows bind with no selected state and look identical. With the new code, setSelectedFolder(B) notifies position 1, and that row binds with selected true while A binds with false. Calling setSelectedFolder(A) afterwards notifies positions 1 and 0, which moves the mark. setSelectedFolder(null) notifies only position 0 and leaves every row unmarked. A test should pin down those notifications. It should also check that after B is selected and a folder is inserted before it, the highlight still follows B at its new position.

@@ -55,6 +55,37 @@
         return adapter.listener;
     }
 
+    /**
+     * The folder shown as selected, or null for none. Kept as the folder itself rather than a
+     * position, so the mark follows it when the list changes.
+     */
+    public MediaFolder selectedFolder;
+
+    public MediaFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Marks the given folder as selected and redraws the rows of the old and the new selection.
+     * Null clears the mark.
+     */
+    public void setSelectedFolder(MediaFolder folder) {
+        MediaFolder previous = selectedFolder;
+        selectedFolder = folder;
+        notifyFolderChanged(previous);
+        notifyFolderChanged(folder);
+    }
+
+    private void notifyFolderChanged(MediaFolder folder) {
+        if (folder == null || folders == null) {
+            return;
+        }
+        int index = folders.indexOf(folder);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FolderMediaViewHolder holder, int position) {
         MediaFolder mediaFolder = folders.get(position);
@@ -76,6 +107,8 @@
         FolderMediaViewHolder.getInfoView(holder).setText(String.format(
                 Locale.getDefault(),
                 "%d%s", mediaFolder.items.size(), context.getString(R.string.item)));
+        // The selected state is set on each bind, so a recycled row drops a stale highlight.
+        holder.itemView.setSelected(mediaFolder.equals(selectedFolder));
         // A new listener is bound on each bind, so a recycled row reports the folder it now shows.
         holder.itemView.setOnClickListener(new FolderMediaClickListener(this, mediaFolder));
     }
